The duplicate rule for PE routers is only tested one way. The tests show that a second pe1 in Madrid in region East is refused, at store and at rename. Nothing checks that the rule is limited to name, location and region together. A router with the same name in another location, or in another region, should be accepted. Nothing checks that the region in the message is the clashing router's own region, or that moving a router into another network is checked against that network's region. Nothing shows that a deleted router frees its name. Cover these cases so the rule cannot silently widen or narrow.

The test class sets up one region, East, and one network, Core, in it. Every router and switch goes into that network, either through the pe helper, which always calls setNetworkid(network), or through a direct call to setNetworkid(network). The duplicate test therefore only ever sees one region. It stores pe1 in Madrid, expects a second pe1 in Madrid to be refused, and expects a rename of pe2 to pe1 to be refused on update. Both refusals carry the message "Found existing entry in PERouter table for values: Name (pe1), Location (Madrid), Region (East)".

That pins down the refusing side of the rule and nothing else. The comment in that test says the check "matches on name, location and the region reached through the network". None of the assertions needs all three to match. Suppose the check compared only the name. Every current assertion would still pass, because the clashing routers in those tests also share location and region. The same holds if it compared name and location and ignored the region. A rule that is too wide would refuse legitimate routers at other sites, and these tests would never notice.

The region half is the hardest to reach from this file, because the region is not set on the router at all. It comes through the network id. To test it I need a second region and a second network in setup. I will store Region West the same way East is stored, and a Network named Access with setRegion("West"). I keep its id in a new field next to network, so tests can place a router in West.

I prefer an overload of the helper that takes the network id over a helper that takes a region name. The router only knows its network, so passing the network id keeps the test honest about how the region is reached. The three-argument pe keeps its exact behaviour by delegating with network. Every existing call therefore still lands in Core and East.

I also considered adding these cases to the existing storeFindSearchUpdateDeleteAndTheDuplicateRule test. That test already mixes finding, searching, updating and deleting. More branches there would make a failure hard to read. Separate tests, each starting from the same setup, say exactly which side of the rule broke. I will add only one thing to that existing test, because it follows from its own steps: what happens once the clashing router is deleted.

The first new test checks acceptance. It stores pe1 in Madrid in East. It then stores pe1 in Sevilla in East (other location), pe2 in Madrid in East (other name), and pe1 in Madrid through the Access network (other region). If the rule looks at all three fields, none of these throws, and findAll returns four routers. Under a name-only check the second store would throw. Under a check that ignores region the fourth would throw. Either way the test fails in a way that points at the right field.

The second test checks the refusing side in the second region. It stores pe1 in Madrid in West twice. The second store must throw with the message "... Name (pe1), Location (Madrid), Region (West)". That shows the region in the message is the clashing router's own region, reached through Access, and not a fixed East. After that, pe1 in Madrid in East must still store cleanly, and findAll must return two routers. That proves the refusal in West left nothing behind that would block East.

The third test checks update when the network changes. It stores pe1 in Madrid in West, then pe1 in Madrid in East. Setting the East bean's network id to the Access network and calling update must throw with the West message. The rename case in the existing test only changes the name. This case changes only the network, so it checks that update works out the region again from the new network and does not keep the old one.

The same bean then gets location Sevilla, and the update goes through. The move has to be proved to have landed in the stored row, not just on the bean, and I do not want to rely on getters this file does not already use. So I test it through the rule itself. A fresh pe1 in Sevilla in West must now be refused with "Location (Sevilla), Region (West)". A fresh pe1 in Madrid in East must now be accepted, because the old East row no longer holds that combination. findAll then returns three routers: the original West router, the moved one, and the new East one.

In the existing test, the delete of found removes pe1 in Madrid in East. The bean other still carries the name pe1 from the refused rename. Calling update on it again should now go through, since nothing clashes, and findAll should return one router. To show the rename reached the table, storing another pe1 in Madrid must then be refused with the East message. I put these lines after the assertNull on SchJob.findAll. That keeps the existing claim that the delete queued no job exactly where and as it is.

On the edge cases. fail() throws an AssertionError, not a RuntimeException, so the catch blocks cannot swallow a missing refusal. Each test opens its own connection through TestDb.open in the @Before method, so routers from one test never reach another, and the counts are exact. The Access network gets a different name from Core, so a uniqueness rule on network names, if there is one, cannot break setup. The reload and delete settings are stored after both networks, so nothing about them changes.

Nothing outside this file calls the helpers, and no other file refers to this class. The new field and overload are private, so nothing else can depend on them. The header comment says setup stores "region East, a Core network" and describes only the refusal. I will reword it to name both regions and networks and to say that a router differing in any one of the three fields is accepted. The comment on the three-argument helper still holds, and the overload gets a comment saying that the network it is given decides the region.

Two examples. First, pe1 in Madrid through Access after pe1 in Madrid through Core. Today no test stores this pair at all. With the new tests it must be accepted, and the count moves from one to two. Second, the East router re-pointed at Access while pe1 in Madrid already sits in West. Today nothing exercises this. With the new tests update must throw "Found existing entry in PERouter table for values: Name (pe1), Location (Madrid), Region (West)", and after the move to Sevilla the same update must succeed.

@@ -1,9 +1,11 @@
 /*
  * Exercises PERouter and Switch: the parent flag that decides canBePartiallyExtended, and the
- * refusal at store and update of a duplicate name, location and region. It also covers the
- * scheduler settings set by store or delete, the job that a scheduled delete queues, and the VPN
- * finders. Setup stores region East, a Core network, and the reload and delete settings. The tests
- * then see store and delete set these settings to true.
+ * refusal at store and update of a duplicate name, location and region, together with the
+ * acceptance of a router that differs from every stored one in at least one of the three. It also
+ * covers the scheduler settings set by store or delete, the job that a scheduled delete queues,
+ * and the VPN finders. Setup stores regions East and West, a Core network in East and an Access
+ * network in West, and the reload and delete settings. The tests then see store and delete set
+ * these settings to true.
  */
 package com.hp.ov.activator.vpn.inventory;
 
@@ -23,6 +25,10 @@
      * Id of the Core network; every router and switch here is in it.
      */
     private String network;
+    /**
+     * Id of the Access network in region West; used where a router must sit in a second region.
+     */
+    private String westNetwork;
 
     @Before
     public void open() throws Exception {
@@ -33,6 +39,12 @@
         core.setRegion("East");
         core.store(c);
         network = core.getNetworkid();
+        new Region("West", null).store(c);
+        Network access = new Network();
+        access.setName("Access");
+        access.setRegion("West");
+        access.store(c);
+        westNetwork = access.getNetworkid();
         // Both settings start as false, so a later true shows that the bean set them.
         new SchSettings("reload", "false").store(c);
         new SchSettings("delete", "false").store(c);
@@ -47,10 +59,17 @@
      * Tier may be null; the VPN finder test uses it to pick edge routers.
      */
     private PERouter pe(String name, String location, String tier) throws Exception {
+        return pe(name, location, tier, network);
+    }
+
+    /**
+     * As above, but in the given network, so the router's region is that network's region.
+     */
+    private PERouter pe(String name, String location, String tier, String networkid) throws Exception {
         PERouter pe = new PERouter();
         pe.setName(name);
         pe.setLocation(location);
-        pe.setNetworkid(network);
+        pe.setNetworkid(networkid);
         pe.setTier(tier);
         pe.store(c);
         return pe;
@@ -76,6 +95,19 @@
     }
 
     @Test
+    public void sameNameIsAcceptedInAnotherLocationOrRegion() throws Exception {
+        pe("pe1", "Madrid", null);
+        // Same name and region, other location: not a duplicate.
+        pe("pe1", "Sevilla", null);
+        // Same location and region, other name: not a duplicate.
+        pe("pe2", "Madrid", null);
+        // Same name and location, but region West reached through the Access network: not a
+        // duplicate either.
+        pe("pe1", "Madrid", null, westNetwork);
+        assertEquals(4, PERouter.findAll(c).length);
+    }
+
+    @Test
     public void storeFindSearchUpdateDeleteAndTheDuplicateRule() throws Exception {
         PERouter pe = new PERouter();
         pe.setName("pe1");
@@ -117,6 +149,32 @@
         assertNull(PERouter.findByPrimaryKey(c, id));
         // No scheduling policy was set, so the delete queued no job.
         assertNull(SchJob.findAll(c));
+        // With pe1 gone, the rename of pe2 that was refused above no longer clashes, and it goes
+        // through with the name still set on the bean.
+        other.update(c);
+        assertEquals(1, PERouter.findAll(c).length);
+        try {
+            pe("pe1", "Madrid", null);
+            fail();
+        } catch (RuntimeException e) {
+            // The renamed router now holds pe1 in Madrid, so a new pe1 there is refused again.
+            assertEquals("Found existing entry in PERouter table for values: Name (pe1), Location (Madrid), Region (East)", e.getMessage());
+        }
+    }
+
+    @Test
+    public void duplicateInSecondRegionIsRefusedAndNamesThatRegion() throws Exception {
+        pe("pe1", "Madrid", null, westNetwork);
+        try {
+            pe("pe1", "Madrid", null, westNetwork);
+            fail();
+        } catch (RuntimeException e) {
+            // The region in the message is the one reached through the Access network.
+            assertEquals("Found existing entry in PERouter table for values: Name (pe1), Location (Madrid), Region (West)", e.getMessage());
+        }
+        // The refusal in West does not block the same name and location in East.
+        pe("pe1", "Madrid", null);
+        assertEquals(2, PERouter.findAll(c).length);
     }
 
     @Test
@@ -134,6 +192,34 @@
     }
 
     @Test
+    public void updateIntoAnotherNetworkIsCheckedAgainstThatRegion() throws Exception {
+        pe("pe1", "Madrid", null, westNetwork);
+        PERouter east = pe("pe1", "Madrid", null);
+        // Moving the East router into the Access network would make it a second pe1 in Madrid
+        // in West.
+        east.setNetworkid(westNetwork);
+        try {
+            east.update(c);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("Found existing entry in PERouter table for values: Name (pe1), Location (Madrid), Region (West)", e.getMessage());
+        }
+        // Moved to a location that West does not use yet, the same router is accepted.
+        east.setLocation("Sevilla");
+        east.update(c);
+        try {
+            pe("pe1", "Sevilla", null, westNetwork);
+            fail();
+        } catch (RuntimeException e) {
+            // The moved router now holds pe1 in Sevilla in West.
+            assertEquals("Found existing entry in PERouter table for values: Name (pe1), Location (Sevilla), Region (West)", e.getMessage());
+        }
+        // And it no longer holds pe1 in Madrid in East, so that is free again.
+        pe("pe1", "Madrid", null);
+        assertEquals(3, PERouter.findAll(c).length);
+    }
+
+    @Test
     public void findByVpnidAndByLSPVpnMembership() throws Exception {
         String core = pe("pe1", "Madrid", "core").getNetworkelementid();
         String edge = pe("pe2", "Sevilla", "edge").getNetworkelementid();
